The distribution filter promises that an entry which originated at the target participant is not distributed. That promise fails when the target participant is also the local participant: a locally originated entry is approved for distribution back to the participant that produced it. Such entries should be refused, so that a participant never federates its own changes to itself. Results for distinct local and target participants must stay the same.

The filter decides by comparing the entry's source participant with two names, the local one and the target one. The present code asks about the local name first, and a match sets fDistributable to true straight away. The target comparison sits in the else branch, so it is only reached when the source is not local. The class comment, however, states without qualification that an entry which originated at the target participant is not distributed. The two rules overlap when both names are equal, and there the code picks the permissive one.

Take local EAST and target EAST with an entry whose source is EAST. Today the first comparison matches, the result is true, and the trace text claims that the entry originated at local participant EAST so it will be distributed to EAST. With the target comparison made first, the same entry yields false and the trace says it originated at target participant EAST so it will not be distributed. Now take local EAST and target WEST: a source of EAST fails the target test, matches the local one and still gives true, while a source of WEST still gives false.

Swapping the order of the two tests is the right size of fix, because the fault is purely one of precedence. When the names differ, a source can equal at most one of them, so the order has no influence on the answer or on which trace text is written. I could instead put a separate check in front that refuses everything whenever target and local are the same. That would also override the repeater rule for entries from a third participant, which is a wider change than the documented promise calls for. Leaving the caller to avoid such a pairing is weaker too: FederatedCacheControl builds a filter from a participant name and its own local name, and whether that name can ever be the local one still has to be checked. The filter should keep its own contract either way.

Entries from a third participant match neither name, so they fall through to the final branch exactly as before. The message texts need no rewording, since each stays with its own outcome. The class comment does need work: its first condition says that local origin alone is enough, which contradicts its closing sentence in the overlapping case. It should require that the target is another participant, and say outright that the refusal holds for a local target too. A short remark at the first test should explain why the order matters, otherwise somebody may tidy it back.

A test should pin down the equal-name case, with source, local and target all EAST, expecting false. Beside it belong the two ordinary cases with EAST and WEST, expecting true for local origin and false for target origin, so that the precedence cannot shift without being noticed.

@@ -11,12 +11,14 @@
  * The filter used to determine whether a journal entry should be federated
  * to a target participant. An entry is distributable if:
  *
- * it originated at the local participant, or
+ * it originated at the local participant and the target is another
+ * participant, or
  *
  * it originated neither at the local nor at the target participant and the
  * target participant's metadata marks the local participant as a repeater.
  *
- * An entry that originated at the target participant is not distributed.
+ * An entry that originated at the target participant is never distributed,
+ * even if the target participant is the local participant itself.
  */
 public class DistributionFilter implements EntryFilter
     {
@@ -41,9 +43,22 @@
 
         boolean fDistributable;
 
-        if (sSrc.equals(f_sLocalParticipant))
+        if (sSrc.equals(f_sTargetParticipant))
             {
-            // The entry originated on the local participant
+            // The entry originated on the target participant so should not be distributed to that participant
+            // from here; this must be tested before the local participant, as the two may be the same
+
+            fDistributable = false;
+
+            if (f_fLog)
+                {
+                JournalTrace.log(String.format("Entry with key %s originated at target participant %s so it will not be distributed",
+                                               recordEntry.getBinaryKey(), f_sTargetParticipant), 9);
+                }
+            }
+        else if (sSrc.equals(f_sLocalParticipant))
+            {
+            // The entry originated on the local participant, which is not the target participant
 
             fDistributable = true;
 
@@ -51,19 +66,6 @@
                 {
                 JournalTrace.log(String.format("Entry with key %s originated at local participant %s so it will be distributed to %s",
                                                recordEntry.getBinaryKey(), f_sLocalParticipant, f_sTargetParticipant), 9);
-                }
-            }
-        else if (sSrc.equals(f_sTargetParticipant))
-            {
-            // The entry originated on the target participant so should not be distributed to that participant
-            // from here
-
-            fDistributable = false;
-
-            if (f_fLog)
-                {
-                JournalTrace.log(String.format("Entry with key %s originated at target participant %s so it will not be distributed",
-                                               recordEntry.getBinaryKey(), f_sTargetParticipant), 9);
                 }
             }
         else
